The list dialog shows every row the same way, so someone who opens it to change their choice cannot see which entry is in effect now. Let the caller say which position is the current choice, both when creating the adapter and later while the list is on screen, and make that row stand out visually and to accessibility services. Moving the mark should not reload row icons. Tapping must keep only reporting the position; the caller decides whether the mark moves. Code that names no current choice must see the same rows as today.

The adapter draws rows that carry a name and an icon, and according to its own class comment it reports the tapped position through ViewPosition. What it lacks is any notion of a current choice. bindItem fetches the item, sets the name and goes on to pick an icon loader, and none of that depends on whether the row is the one the user picked earlier. A dialog of this kind is a chooser, so the missing piece is the usual one: showing where you are before you pick something else.

The drawer fragment hands the adapter straight to a list as it constructs it, passing a context, its league items and itself as the listener. That call has to keep compiling and keep producing the rows it produces now. It also tells me that a setter alone would be awkward, because a caller written that way holds no reference to the adapter. So I want a second constructor that takes the position as a fourth argument, next to the existing one, plus a setter for callers that keep the adapter and move the mark later.

I identify the choice by position and not by SliderItem. Position is what the listener already receives, so a caller can feed the number it was given straight back in. Marking an item would need a rule for when two items are the same, and nothing here supplies one. The cost is that the mark does not follow an item when rows are inserted or removed ahead of it. I state that in the setter's comment, since the caller is the one changing the list and can set the position again afterwards.

For no choice I use RecyclerView.NO_POSITION, which is the library's own value of -1. Rows are bound at zero or above, so with that default the comparison in bindItem is false for every row. The three-argument constructor never touches the field, which means existing callers get only unmarked rows.

The look of the mark needs some care because I do not want to depend on a new colour or drawable. I put the row into the selected state, which accessibility services can announce and which any state-based background or text colour in the layout can react to, and I make the name bold. The bold text is what makes the mark visible if the layout has no selected state of its own. If the layout already makes the name bold, only the selected state would distinguish the row, so the row layout still has to be checked for that.

Rows are recycled, so the mark has to be taken off as deliberately as it is put on. A holder that showed the marked row can be reused for another position, and a bind that only ever sets bold would leave bold names scattered through the list after scrolling. For that reason each bind applies one of the two looks. The holder remembers the typeface its name view came with and a bold variant derived from it, so going back restores the layout's own font and not a guessed default. Both Typeface.create and setTypeface accept null, which covers a name view that has no explicit typeface.

Moving the mark affects at most two rows: the one that had it and the one that gets it. Calling notifyDataSetChanged would be simpler, but it rebinds everything on screen, and a full bind also goes through the icon loader. Even a plain notifyItemChanged on two rows would load their icons again and run the default change animation, for something that alters only the selected state and the text weight. I therefore send the change with a private payload object and override the three-argument onBindViewHolder, so that a bind carrying only that payload restyles the row and does nothing else.

The override must not swallow other kinds of update. An empty payload list means a full bind, so it goes to super, which by default calls the two-argument method. If any payload is something other than my marker object, the row also gets a full bind, because that is how a custom payload is treated today. Only a non-empty list made up entirely of my marker takes the short path. That path works on the holder it is given and leaves the shared holder field alone, so the arrangement where onBindViewHolder assigns the field and then calls bindItem is not disturbed.

Take five leagues with position 2 as the current choice. Under the present lines there is nowhere to pass the 2, and the rows at 0 to 4 all get their name in the layout's typeface. With the new constructor, binding position 2 compares 2 with 2, so that row is selected and bold, while 0, 1, 3 and 4 compare unequal and keep the plain typeface. If the caller then sets position 4, rows 2 and 4 each receive the payload: row 2 goes back to plain, row 4 becomes bold, and neither reaches the icon code.

Positions outside the list need a decision as well. The choice may be known before the data arrives, or the list may have shrunk since the mark was set. I store whatever position is given and only notify for those inside the current item count. A choice of 3 set on an empty list sends no notification, and once the list is filled and the caller announces it, the row at 3 is marked when it binds. A negative value matches no row, so passing NO_POSITION clears the mark. Setting the position that is already stored returns at once.

I considered letting a tap move the mark automatically. It looks convenient, but the listener may refuse a choice or simply close the dialog, and the adapter would then show something the application never accepted. It would also bring a visible change to callers that never asked for a mark. Keeping the tap as a pure report leaves that decision with the caller, who can set the reported position if it wants to. A small getter lets the caller read back what is stored.

Tests should pin down the default first: built with three arguments, the adapter returns NO_POSITION from the getter and no bound row is selected. Next, a fourth argument of 2 marks exactly that row, and reusing its holder for position 0 gives back the original typeface and clears the selected state. Moving from 2 to 4 should notify those two positions only, each with a payload, and a selection-only bind should leave the icon view untouched.

Two more cases protect existing behaviour: a bind with an empty payload list and a bind with a foreign payload must both set the name and the icon as a normal bind does. Finally, an out-of-range position should send no notification and throw nothing. The rest of the program should need no adjustment, since the new constructor and methods are additions and the old constructor keeps its signature. The drawer can adopt the mark whenever it has a current league to point at.

@@ -1,6 +1,7 @@
 package com.ralvitix.prediction.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 import com.ralvitix.prediction.home.structure.SliderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for a single-type list of SliderItem rows; each row shows a name and an icon and reports
- * its tapped position through ViewPosition.
+ * its tapped position through ViewPosition. One row can be marked as the current choice; no row is
+ * marked unless the caller asks for it.
  */
 public class ListDialogAdapter extends RecyclerView.Adapter<ListDialogAdapter.ViewHolder> {
 
@@ -43,6 +46,57 @@
     public ViewPosition positionListener;
     public ArrayList<SliderItem> items = null;
 
+    // Payload for a row whose mark changed while its name and icon stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * class constructor for a list that opens with one row marked as the current choice
+     *
+     * @param items            receives an arrayList of SliderItem
+     * @param selectedPosition is the position to mark, or RecyclerView.NO_POSITION for none
+     */
+    public ListDialogAdapter(Context context, ArrayList items, ViewPosition positionListener,
+                             int selectedPosition) {
+        this(context, items, positionListener);
+        this.selectedPosition = selectedPosition;
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * getSelectedPosition is to read the marked position
+     *
+     * @return int, RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * setSelectedPosition is to move the mark to another row. The mark belongs to the position, not
+     * to the item, so set it again after rows are inserted or removed ahead of it.
+     *
+     * @param position is the position to mark, or RecyclerView.NO_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be set before the data arrives, so it can lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     //--------------------------------------------------------------------------------------------//
     /**
      * getItemCount is to set the itemCount of the Recyclerview
@@ -83,6 +137,32 @@
         bindItem(position);
     }
     public ViewHolder holder;
+
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * onBindViewHolder with payloads is to restyle a row without loading its icon again when only
+     * the mark has changed; every other update is a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            showSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        // Both looks are set explicitly because a recycled row may still carry the other one.
+        holder.itemView.setSelected(selected);
+        holder.mLeagueName.setTypeface(selected ? holder.mSelectedTypeface : holder.mPlainTypeface);
+    }
+
     //--------------------------------------------------------------------------------------------//
     /**
      * onCreateViewHolder is to define layouts according to the id
@@ -103,11 +183,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView mLeagueIcon;
         public final TextView mLeagueName;
+        final Typeface mPlainTypeface;
+        final Typeface mSelectedTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mLeagueIcon = view.findViewById(R.id.image_child);
             mLeagueName=view.findViewById(R.id.text_name);
+            // The typeface from the layout is kept so that an unmarked row can return to it.
+            mPlainTypeface = mLeagueName.getTypeface();
+            mSelectedTypeface = Typeface.create(mPlainTypeface, Typeface.BOLD);
             view.setOnClickListener(this);
         }
 
@@ -125,6 +210,7 @@
     public final void bindItem(int position) {
         currentItem=items.get(position);
         holder.mLeagueName.setText(currentItem.getName());
+        showSelection(holder, position == selectedPosition);
         // The getIsUrl flag picks the loader: true goes through Utility.setCircleImage with
         // getImage, false hands getLogo to Glide, so each item must fill the field its flag
         // selects.
